Let the command-line tool save what the service returns to a file. Today list, get, set and schema can only print the reply to standard output. Redirecting that puts the prompts in the same file and uses the platform's charset, whatever the XML declares, so a fetched profile may not load again with set.

Add an `-o OUTPATH` option to every command and to the usage text. The file should hold exactly the reply, in its declared encoding or else UTF-8, and the tool should confirm the save. If saving fails, say so, still print the reply, and do not finish as a success. Without `-o`, results print as they do now.

All four handlers finish the same way: they call a method on ProfileManagement200703 and hand the return value straight to System.out.println. That suits reading a profile on a terminal, but nothing in the argument parsing lets the user say where the reply should go. The flags that exist supply inputs only, namely the ID, the password and the path of the file to load.

The natural working cycle is to fetch a profile, change it and send it back, since set loads an XML file and sends its serialized root. The only way to get that file out of get is shell redirection, and that goes wrong in two separate ways. I want to remove both, because fixing one alone still leaves files that fail some of the time.

The first is the prompt. When get is run without -i it writes "ID: " with System.out.print and then prints the reply to the same stream. With output redirected and the ID typed as P1, the file begins with ID: <?xml version="1.0" and so on. An XML declaration is only allowed at the very start of a document, so a parser rejects that file. With an output path, the prompt stays on the terminal and the file begins with the first character of the reply.

The second is the charset. System.out encodes with whatever the platform uses, while the reply may declare something else in its first line. Take the reply <?xml version="1.0" encoding="UTF-8"?><profile name="é"/> on a machine whose output charset is windows-1252. Redirected today, é becomes the single byte E9, which is not valid UTF-8 in that position, so the file contradicts its own declaration. Saved with -o, é becomes the two bytes C3 A9 and the declaration is true.

I could move the prompts to standard error and leave saving to the shell. That would cure the first problem and not the second, and it would change where existing users see their prompts. I could also let -f double as an output path for get. However, -f means the file to load, and a command line that passes it to get today still prints the reply; giving it a second meaning would silently turn such a call into an overwrite. A new flag, -o, is clearer.

The flag fits the existing loop, which walks the arguments in pairs. It becomes one more branch that stores args[i+1] in m_OutPath. A trailing -o with no value is ignored because the loop stops before the last argument, so the reply is printed; I keep that because the other flags behave the same way. The usage text gains the option and two short lines on what it does, since the name alone does not tell a reader about the encoding.

For the output itself I want one place that decides, so each handler passes its reply to printResult. With no path it calls System.out.println on the value, which gives the same text as now. I declare the parameter as Object because the handlers only ever print the value, and I do not want to rest on a particular return type. A null reply prints as null even when a path is given, and the file is left alone, since a file containing the word null helps nobody.

To choose the encoding I read the XML declaration with a small regular expression, applied with lookingAt so that it only matches at the start of the text. The whitespace required after <?xml keeps it from matching an xml-stylesheet instruction, and excluding > keeps the search inside the declaration. If there is no declaration, or it names no encoding, I use UTF-8, which is what an XML parser assumes for a file with neither a declaration nor a byte order mark. It is also a sensible choice if some reply is not XML at all.

A full XML parse and reserialization would also give consistent bytes, but it could alter whitespace or attribute order. It would fail outright on a reply that is not well-formed, which is exactly when somebody may want to look at the raw text. Writing the string as received is simpler and more faithful. For the same reason I add no line separator at the end, although println adds one on the terminal.

String.getBytes would be shorter than a charset encoder, but it replaces any character the target charset lacks with a substitute such as a question mark. Suppose a reply declares ISO-8859-1 and contains the euro sign. getBytes would quietly save a question mark, and a later set would send that back as data. The encoder's encode method throws a CharacterCodingException instead, which is an IOException, so the loss becomes a visible failure. An encoding the JVM does not know is turned into an UnsupportedEncodingException so that it takes the same route.

The order inside saveResult matters. The bytes are produced before FileOutputStream is opened, because opening it truncates whatever is there. In the euro example an earlier good copy at that path therefore survives. A failure in the write itself, for example on a full disk, can still leave a partial file. Writing to a temporary file and renaming would close that gap, but it brings its own platform differences and I do not think this tool needs it.

Failure deserves most care with set. By the time its reply exists the call to the service has been made, so losing the reply because of a mistyped directory would be worse than for get, which can simply be repeated. So when saving throws an IOException I write "Failed to save: " and the path to standard error, print the reply to standard output, and rethrow. The rethrow is there so that a script does not take the run for a success; the exception should reach main and end the process with a non-zero status, which I still have to check. On success a single "Saved: " line with the path confirms what happened.

Since printResult can throw, the list and schema handlers now declare IOException. They are private, so this concerns only the code that dispatches to them, which probably allows exceptions already because the get handler declares one. Outside the class, I know that a test takes ProfileManager's class name as a string, and that keeps working because the class name and its way of being started stay the same.

A test should pin down the bytes, not just the text. It should cover a declared UTF-8 reply with an accented letter, a declared ISO-8859-1 reply with the same letter giving the single byte E9, and a reply with no declaration giving UTF-8. It should also check that an unencodable character leaves an existing file unchanged while the reply appears on standard output, and that without -o the output is exactly the reply and a line separator after any prompts. These need a service that answers with known text, so the tests may have to call the private helpers or run against a stub.

@@ -1,7 +1,9 @@
 /*
  * Command-line tool that lists, reads, writes and describes profiles through
- * ProfileManagement200703. parseArgs accepts list, get, set and schema with -i, -p and -f flag
- * pairs, and exec dispatches to one handler for each command. get and set prompt on standard input
+ * ProfileManagement200703. parseArgs accepts list, get, set and schema with -i, -p, -f and -o
+ * flag pairs, and exec dispatches to one handler for each command. Each handler passes the reply
+ * of the service to printResult, which prints it, or saves it to the file that -o names in the
+ * encoding its XML declaration gives. get and set prompt on standard input
  * for any value the flags did not supply, all through one shared reader, and an EOFException ends
  * the tool when input runs out. set loads an XML file, puts the Base64 form of the password into
  * the root's authorization attribute, and sends the serialized root.
@@ -10,9 +12,16 @@
 
 import java.io.BufferedReader;
 import java.io.EOFException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jalrelin.data.srv.ProfileManagement200703;
 import org.jalrelin.util.Base64Coder;
@@ -25,6 +34,20 @@
     String m_ID;
     String m_Passwd;
     String m_FilePath;
+    /**
+     * Where the reply of the service is saved, or null to print it on standard output.
+     */
+    String m_OutPath;
+    /**
+     * Encoding of a saved reply that declares none, the one an XML parser assumes in that case.
+     */
+    private static final String DEFAULT_ENCODING = "UTF-8";
+    /**
+     * An XML declaration that names an encoding; group 1 is the name. It counts only at the very
+     * start of the text, so it is used with lookingAt.
+     */
+    private static final Pattern XML_ENCODING = Pattern.compile(
+            "<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
     /**
      * One buffered reader serves every prompt. A second reader over System.in could buffer ahead
      * and take lines meant for a later prompt.
@@ -51,6 +74,8 @@
                         m_Passwd = args[i+1];
                     }else if(args[i].equals("-f")){
                         m_FilePath = args[i+1];
+                    }else if(args[i].equals("-o")){
+                        m_OutPath = args[i+1];
                     }
                 }
                 bRet = true;
@@ -69,15 +94,19 @@
         System.out.println();
         System.out.println("COMMAND:= list | get | set | schema");
         System.out.println("OPTIONS:=(OPTION)* | e");
-        System.out.println("OPTION:= -i ID | -p PASSWORD | -f FILEPATH");
+        System.out.println("OPTION:= -i ID | -p PASSWORD | -f FILEPATH"
+                           +" | -o OUTPATH");
+        System.out.println();
+        System.out.println("-o saves the result to OUTPATH instead of printing it,");
+        System.out.println("in the encoding its XML declaration names, or else in UTF-8.");
     }
     
     /**
      * Lists all profiles in the JVM's default time zone, with the locale fixed to "English".
      */
-    private void showSensorList(){
-        ProfileManagement200703 pm = new ProfileManagement200703();
-        System.out.println(
+    private void showSensorList() throws IOException{
+        ProfileManagement200703 pm = new ProfileManagement200703();
+        printResult(
                 pm.getProfileAll(TimeZone.getDefault().getID(),"English"));
     }
     /**
@@ -90,6 +119,56 @@
         return line;
     }
     /**
+     * Prints the reply of the service, or saves it when -o gave a path. A null reply is printed
+     * and never saved. When saving fails, the reply is printed after all, because set has already
+     * been sent by then and its reply cannot be fetched again, and the exception is passed on.
+     */
+    private void printResult(Object result) throws IOException{
+        if((m_OutPath == null) || (result == null)){
+            System.out.println(result);
+            return;
+        }
+        String text = result.toString();
+        try{
+            saveResult(text);
+        }catch(IOException e){
+            System.err.println(new StringBuffer("Failed to save: ")
+                .append(m_OutPath).toString());
+            System.out.println(text);
+            throw e;
+        }
+        System.out.println(new StringBuffer("Saved: ")
+            .append(m_OutPath).toString());
+    }
+    /**
+     * Writes the text to m_OutPath as it is, with no line end added. The bytes are made before the
+     * file is opened, so text that cannot be encoded leaves an existing file untouched.
+     */
+    private void saveResult(String text) throws IOException{
+        ByteBuffer bytes = encodeResult(text);
+        FileOutputStream out = new FileOutputStream(m_OutPath);
+        try{
+            out.write(bytes.array(), bytes.arrayOffset(), bytes.remaining());
+        }finally{
+            out.close();
+        }
+    }
+    /**
+     * Encodes the text as its XML declaration says, so that a parser can read the file back. A
+     * character that the encoding lacks raises an exception instead of turning into a "?".
+     */
+    private ByteBuffer encodeResult(String text) throws IOException{
+        String encoding = DEFAULT_ENCODING;
+        Matcher matcher = XML_ENCODING.matcher(text);
+        if(matcher.lookingAt()){
+            encoding = matcher.group(1);
+        }
+        if(!Charset.isSupported(encoding)){
+            throw new UnsupportedEncodingException(encoding);
+        }
+        return Charset.forName(encoding).newEncoder().encode(CharBuffer.wrap(text));
+    }
+    /**
      * Prompts until a non-empty ID is read.
      */
     private void getProfile() throws IOException{
@@ -98,7 +177,7 @@
             m_ID = readLine();
         }
         ProfileManagement200703 pm = new ProfileManagement200703();
-        System.out.println(pm.getProfile(m_ID));
+        printResult(pm.getProfile(m_ID));
     }
     /**
      * Prompts for a non-empty file path. It then asks for the password twice and repeats until the
@@ -132,11 +211,11 @@
         // The attribute is set before serialization so that the sent XML includes it.
         root.setAttribute("authorization", Base64Coder.encodeString(m_Passwd));
         ProfileManagement200703 pm = new ProfileManagement200703();
-        System.out.println(pm.setProfile(Xml.toString(root)));
-    }
-    private void getProfileSchema(){
-        ProfileManagement200703 pm = new ProfileManagement200703();
-        System.out.println(pm.getProfileSchema());
+        printResult(pm.setProfile(Xml.toString(root)));
+    }
+    private void getProfileSchema() throws IOException{
+        ProfileManagement200703 pm = new ProfileManagement200703();
+        printResult(pm.getProfileSchema());
     }
     /**
      * Runs only when parseArgs accepts the command. Any other command has already printed usage.
